A modifier that wants to handle every value or every predicate in a statement has to override each kind-specific hook one by one. That means about a dozen value hooks and as many predicate hooks, and any new node kind is silently missed. The interface should offer one place that sees every value and one that sees every predicate built by the default hooks, so such modifiers stay short and complete. Modifiers that override nothing, or only specific hooks, must copy statements exactly as they do today.

The interface is a set of hooks, one per node kind. The visitor copies a statement bottom-up and hands each hook the copies of a node's operands. Every default value and predicate implementation either returns its input, as `ref`, `literal`, `parameter`, `match` and the subquery predicates do, or rebuilds the node with the matching `CQL` factory, as `function`, `expression`, `comparison`, `in`, `between` and `containment` do, or with a `CaseBuilder`, as `caseExpression` does. A modifier overrides only the hooks for the nodes it wants to change, and the class comment says so.

That works well for targeted changes, such as the eTag normaliser that overrides `eTag` or the expand resolver that overrides `expand`. It works badly for changes that apply to every value or every predicate regardless of kind. Examples are a modifier that inspects or replaces values of any shape, or one that looks at each predicate as it is built. Today such a modifier has to override `ref`, `literal`, `parameter`, `plain`, `list`, `function`, `windowFunction`, both `expression` overloads, `caseExpression` and `scalarSubquery`. On the predicate side it has to override `booleanFunction`, `comparison`, `connective`, `negation`, both `in` overloads, `existsSubquery`, `between`, `eTag`, `containment`, `match`, `searchTerm` and `passThroughSearch`. Each override repeats the default body just to get at the result. Any hook it forgets leaves some nodes untouched without warning.

I want two catch-all hooks: `value(CqnValue)` and `predicate(CqnPredicate)`. Both return their argument by default. Every default value hook passes the node it would have returned through `value`, and every default predicate hook passes its result through `predicate`. A modifier that needs to act on all values then overrides one method. It still gets the node in its finished, copied form, with the kind-specific hooks already applied.

The code itself suggests another route: keep the interface as is and let such modifiers extend a helper base class that overrides all hooks and funnels them somewhere. That adds a type next to the interface that every hook change must be mirrored in. It also does not compose with modifiers that already extend `Modifier` directly, like `LogicalOperationsSimplifier`. Routing through defaults in the interface keeps one source of truth. I also considered having the visitor call a catch-all after every hook. That would mean changing the visitor, not this interface. It would also apply the catch-all to results of overridden hooks whether the implementor wants it or not, which could double up work in modifiers that already normalise inside their own overrides.

The contract needs to be stated clearly. The catch-alls see what the default implementations build. A modifier that overrides a specific hook replaces the whole default, including the call to `value` or `predicate`, so it decides itself whether to call the catch-all. That applies to `LogicalOperationsSimplifier`, which overrides `connective` and `caseExpression`. Its results do not pass through the catch-alls unless it calls them. That is exactly today's behaviour for it, and it is what I want: nothing that compiles today changes meaning. The covariant `Predicate` return of its `connective` override is unaffected.

For `connective` both branches now wrap their result, the AND one built with `CQL.withAnd()` and the OR one with `CQL.withOr()`. For `caseExpression` the wrapped value is the result of `builder.orElse(defaultValue).type(cdsType)`. For `function` and the two `expression` overloads it is the typed result, so the catch-all sees the CDS type already set. For the pass-through hooks (`literal`, `windowFunction`, `scalarSubquery`, `in(CqnInSubquery)`, `existsSubquery`, `match`, `searchTerm`, `passThroughSearch`) the wrapped value is the input itself.

I leave several hooks out on purpose. `ref(CqnStructuredTypeRef)` returns a structured type ref, not a value. `subquery` is generic in its own type. The select-list, sort and clause hooks such as `where`, `having`, `groupBy` and `orderBy` work on items or on trees that are already built. Wrapping `where` or `having` would hand the catch-all the same predicate a second time, because the root predicate has already passed through `predicate` when its own hook built it. Since the copy is bottom-up and each node is built by exactly one hook, each node reaches the catch-all once.

Here is an example. Take a filter `price > 10` and a modifier that overrides only `value` and `predicate`, returning the argument after recording it. Under the present lines neither method exists, so the modifier records nothing, and the copied comparison is `CQL.comparison(price, GT, 10)`. Under the new lines, `ref` returns `value(price)` and `literal` returns `value(10)`, so the modifier sees the ref and then the literal. `comparison` builds the same node and returns `predicate(...)` of it, so the modifier sees the comparison once. The copied statement is identical in both cases. With a plain `new Modifier() {}` the new defaults return their arguments, so the output is node for node what it is today.

There are edge cases to think about. If `value` returns something other than an element ref for a ref, callers that expect a ref might fail. The visitor probably casts the copied ref before handing it to `eTag`, for instance. That risk already exists for anyone overriding `ref`, so it is not new, but I will mention in the comment that the returned value replaces the node. A `null` from the catch-all would propagate the same way a `null` from any hook does today. Names matter too: `value` and `predicate` are new methods on a widely implemented interface. An implementor that happens to declare a method with one of these names and a different return type would clash. That is unlikely for these modifiers, but it still has to be checked across implementors.

The class comment currently says each hook returns its input, or the node built from its parts, unchanged by default. That stays true in effect, but it should say that the defaults hand their result to the catch-all first. I will rewrite that sentence and document both new hooks, including that overriding a specific hook bypasses them unless the override calls them.

Tests should pin down three things. First, a modifier with no overrides produces a copy equal to the original for a statement that mixes refs, literals, functions, arithmetic, a CASE, an IN list and a connective. Second, a modifier overriding only `value` sees every value node exactly once, and its replacement appears in the copy, for instance in a function argument and inside a CASE branch. Third, a modifier overriding both `comparison` and `predicate` does not see the comparison in `predicate` unless its override calls it, while the enclosing connective is still seen.

Nothing beyond this interface needs to change. The visitor keeps calling the same hooks with the same arguments, and `SelectBuilder` keeps calling the clause hooks.

@@ -15,54 +15,80 @@
  * Changes a statement while it is copied. The copy is built bottom-up: each node is rebuilt from
  * the copies of its operands through the hook for its kind, so the hooks receive the operands
  * already copied. Each hook returns its input, or the node built from its parts, unchanged by
- * default: a modifier overrides only the hooks of the nodes it changes.
+ * default: a modifier overrides only the hooks of the nodes it changes. The default value and
+ * predicate hooks pass their result through {@link #value(CqnValue)} and
+ * {@link #predicate(CqnPredicate)}, which a modifier overrides to change nodes of all kinds at once.
  */
 public interface Modifier {
 
+	/**
+	 * Receives every value built by the default implementation of a value hook, such as a reference,
+	 * literal, function or expression. A hook that is overridden decides itself whether to call this
+	 * one.
+	 *
+	 * @param value the copied value
+	 * @return the value that replaces it, by default the given one
+	 */
+	default CqnValue value(CqnValue value) {
+		return value;
+	}
+
+	/**
+	 * Receives every predicate built by the default implementation of a predicate hook, such as a
+	 * comparison, connective or negation. A hook that is overridden decides itself whether to call
+	 * this one.
+	 *
+	 * @param predicate the copied predicate
+	 * @return the predicate that replaces it, by default the given one
+	 */
+	default CqnPredicate predicate(CqnPredicate predicate) {
+		return predicate;
+	}
+
 	default CqnStructuredTypeRef ref(CqnStructuredTypeRef ref) {
 		return ref;
 	}
 
 	default CqnValue ref(CqnElementRef ref) {
-		return ref;
+		return value(ref);
 	}
 
 	default CqnValue literal(CqnLiteral<?> literal) {
-		return literal;
+		return value(literal);
 	}
 
 	default CqnValue parameter(CqnParameter param) {
-		return param;
+		return value(param);
 	}
 
 	default CqnValue plain(CqnPlain plain) {
-		return plain;
+		return value(plain);
 	}
 
 	default CqnValue list(List<Value<?>> values) {
-		return CQL.list(values);
+		return value(CQL.list(values));
 	}
 
 	default CqnValue function(String name, List<Value<?>> args, String cdsType) {
-		return CQL.func(name, args).type(cdsType);
+		return value(CQL.func(name, args).type(cdsType));
 	}
 
 	default CqnPredicate booleanFunction(String name, List<Value<?>> args) {
-		return CQL.booleanFunc(name, args);
+		return predicate(CQL.booleanFunc(name, args));
 	}
 
 	default CqnValue windowFunction(CqnWindowFunc func) {
-		return func;
+		return value(func);
 	}
 
 	default CqnValue expression(Value<Number> left, CqnArithmeticExpression.Operator op, Value<Number> right,
 			String cdsType) {
-		return CQL.expression(left, op, right).type(cdsType);
+		return value(CQL.expression(left, op, right).type(cdsType));
 	}
 
 	default CqnValue expression(Value<String> left, CqnStringExpression.Operator op, Value<String> right,
 			String cdsType) {
-		return CQL.expression(left, op, right).type(cdsType);
+		return value(CQL.expression(left, op, right).type(cdsType));
 	}
 
 	/**
@@ -76,11 +102,11 @@
 		for (Case c : cases) {
 			builder.when(c.condition()).then(c.value());
 		}
-		return builder.orElse(defaultValue).type(cdsType);
+		return value(builder.orElse(defaultValue).type(cdsType));
 	}
 
 	default CqnValue scalarSubquery(CqnScalarSubquery subquery) {
-		return subquery;
+		return value(subquery);
 	}
 
 	/**
@@ -92,55 +118,55 @@
 	}
 
 	default CqnPredicate comparison(Value<?> lhs, CqnComparisonPredicate.Operator op, Value<?> rhs) {
-		return CQL.comparison(lhs, op, rhs);
+		return predicate(CQL.comparison(lhs, op, rhs));
 	}
 
 	default CqnPredicate connective(CqnConnectivePredicate.Operator op, List<Predicate> predicates) {
 		if (op == CqnConnectivePredicate.Operator.AND) {
-			return predicates.stream().collect(CQL.withAnd());
+			return predicate(predicates.stream().collect(CQL.withAnd()));
 		}
-		return predicates.stream().collect(CQL.withOr());
+		return predicate(predicates.stream().collect(CQL.withOr()));
 	}
 
 	default CqnPredicate negation(Predicate predicate) {
-		return CQL.not(predicate);
+		return predicate(CQL.not(predicate));
 	}
 
 	default CqnPredicate in(Value<?> value, CqnValue valueSet) {
-		return CQL.in(value, valueSet);
+		return predicate(CQL.in(value, valueSet));
 	}
 
 	default CqnPredicate in(CqnInSubquery in) {
-		return in;
+		return predicate(in);
 	}
 
 	default CqnPredicate existsSubquery(CqnExistsSubquery exists) {
-		return exists;
+		return predicate(exists);
 	}
 
 	default CqnPredicate between(CqnValue value, CqnValue low, CqnValue high) {
-		return CQL.between(value, low, high);
+		return predicate(CQL.between(value, low, high));
 	}
 
 	default CqnPredicate eTag(CqnElementRef ref, CqnListValue values) {
-		return CQL.eTag(ref, values);
+		return predicate(CQL.eTag(ref, values));
 	}
 
 	default CqnPredicate containment(CqnContainmentTest.Position position, CqnValue value, CqnValue term,
 			boolean caseInsensitive) {
-		return CQL.containment(position, value, term, caseInsensitive);
+		return predicate(CQL.containment(position, value, term, caseInsensitive));
 	}
 
 	default CqnPredicate match(CqnMatchPredicate match) {
-		return match;
+		return predicate(match);
 	}
 
 	default CqnPredicate searchTerm(CqnSearchTermPredicate search) {
-		return search;
+		return predicate(search);
 	}
 
 	default CqnPredicate passThroughSearch(CqnPassThroughSearchPredicate search) {
-		return search;
+		return predicate(search);
 	}
 
 	/**
